The desk lyrics overlay shows only the line being sung. Nothing hints at what comes next, so a reader sees each line only once it starts and can't read ahead. Before the first timed line, the overlay is blank even though the lyrics are loaded. It should also show the upcoming line, smaller and dimmer, beneath the current one. That includes the first line before it begins. When there is no line after the current one, the preview should disappear so that only the current line is left. Pausing must still hide all of the overlay.

Today the service puts a single TextView, lineView, straight into the overlay window. onPositionChanged asks the TreeMap of lyrics for floorEntry(position) and writes that line's text, or an empty string when there is none. That gives exactly one line at a time. The map already holds every timed line in order, so what comes next is known, but it is never shown.

A second gap follows from floorEntry. When the position is before the first timed line, floorEntry returns null and the overlay is blank. That happens at the start of a song or during an instrumental intro. The listener gets no hint that lyrics exist for the song or what the opening words are.

I want a second, smaller and dimmer line under the current one that previews the next line. TreeMap already has the right lookup. higherEntry(position) returns the first entry whose key is strictly greater than the position. With floorEntry taking keys at or before the position, the two lookups split the timeline cleanly. The line that has started is on top, and the line that starts next is below.

Take lyrics with lines at 0 and 12000 ms. At 11500, floorEntry gives the line at 0 and higherEntry gives the line at 12000, so the first line shows with the second under it. At 12000, floorEntry gives the line at 12000 and higherEntry gives whatever comes after it, or null if that was the last line. Today 11500 shows only the first line and 12000 only the second. Now take lyrics whose first line starts at 3000 ms, at position 1000. Today the overlay is empty. With the preview, the top line stays empty, because floorEntry is null, and the preview shows the 3000 ms line. That is exactly the hint that was missing.

Because higherEntry is keyed on the position and not on the current line's key, the before-the-first-line case needs no special handling. If I had written higherEntry(line.getKey()), I would need a separate branch for a null line that falls back to firstEntry. Using the position covers both cases with one call, and the result is the same whenever a current line exists. A TreeMap cannot hold two entries for the same key, so nothing lies strictly between the floor entry and the higher entry.

Two views cannot go into the window separately without becoming two windows. Two windows would each need their own layout params and would have to be positioned against each other. Instead I wrap both views in a vertical LinearLayout and give that container to windowManager.addView. Each child gets MATCH_PARENT width and WRAP_CONTENT height. That way the centred gravity on each TextView centres its text across the screen as lineView did before. The window's own params stay as they are: same width, height, type, flags and top gravity. Focus and touches still pass through to what lies underneath.

The two views share almost all their setup: centred gravity and the same shadow layer. Only colour and size differ. I pull that setup into a small private helper that takes a colour and a size in sp. The current line keeps 0xff2694e3 at 20, as today, so its appearance does not change. The preview uses the same blue with reduced alpha, 0x992694e3, at 16. It reads as secondary and does not compete with the line being sung.

Everything that used to act on lineView as "the window" now has to act on the container. onDestroy must remove the container from the window manager. Removing lineView, which is now a child, would fail because it was never added to the window directly. onPlayingChanged must set visibility on the container, so that pausing hides both lines together and not just the top one. onCreate already calls onPlayingChanged after the views are built, so the container exists by then.

The preview view's own visibility depends on whether there is a next line. An empty TextView with WRAP_CONTENT still takes a line of height. With the window pinned to the top, that leaves a blank band under the current line after the last lyric, or for songs without lyrics. So onPositionChanged sets the preview to GONE when higherEntry returns null and to VISIBLE otherwise. The preview starts out GONE in onCreate. onSongChanged blanks it and hides it again along with the current line, because the old next line belongs to the previous song. The top line keeps its current behaviour: it stays in place with an empty text.

The two visibility levels do not interfere. Pausing sets the container GONE and does not touch the preview. When playback resumes, the container becomes visible again, and the preview is visible or hidden according to the last position update. A song change while paused leaves both lines blank and the preview hidden until the next position arrives, just as the top line behaves today.

The comments need to follow the change. The header comment at the top speaks of one text view and of hiding "the view". It becomes two text views, and onPlayingChanged hides the whole overlay. The class javadoc says the current lyric line floats over other apps, so it should mention the line beneath it. The comment in onPositionChanged describes only floorEntry and its example. I extend it to cover higherEntry, the 11500 and 12000 cases with the preview, and the intro case. The comment in onSongChanged says "the old line stays blank", which becomes the old lines.

No caller has to change. start() and onStartCommand are untouched, so the settings screen and the play service still start and stop the service the same way. The welcome screen's direct startService is unaffected. The tests that check for the service being stopped see no difference. No setting is added. The preview is simply part of how desk lyrics look, so nothing stored changes.

A Robolectric test should pin down the lookup, with lyrics at 0 and 12000 and the service's lines checked after feeding positions. At 11500 the top line is the first line and the preview is the second. At 12000 with only two lines, the top is the second and the preview is GONE. For a first line at 3000 and position 1000, the top is empty and the preview holds the 3000 ms line. The test should also check that onPlayingChanged(false) hides the container while the preview's own visibility is left as it was, and that onSongChanged hides the preview.

@@ -1,8 +1,9 @@
 /*
- * Holds one text view in an overlay window for the life of the service and feeds it from the app's
- * event listeners. onSongChanged reloads the lyrics through LrcLoader, onPositionChanged picks the
- * line to show, and onPlayingChanged hides the view while paused. onCreate adds the view,
- * registers the listener and replays the player's state; onDestroy undoes this.
+ * Holds two text views, the current line and a preview of the next, in an overlay window for the
+ * life of the service and feeds them from the app's event listeners. onSongChanged reloads the
+ * lyrics through LrcLoader, onPositionChanged picks the lines to show, and onPlayingChanged hides
+ * the whole overlay while paused. onCreate adds the views, registers the listener and replays the
+ * player's state; onDestroy undoes this.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.service;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.base.FragmentEvents;
@@ -28,8 +30,9 @@
 import java.util.TreeMap;
 
 /**
- * Desk lyrics: while music plays, the current lyric line floats over other apps. It runs while
- * its setting is on and follows the player through the service's events.
+ * Desk lyrics: while music plays, the current lyric line floats over other apps with the next
+ * line shown dimmer beneath it. It runs while its setting is on and follows the player through
+ * the service's events.
  */
 public final class DeskLrcService extends Service implements FragmentEvents
 {
@@ -48,7 +51,10 @@
 	}
 
 	private WindowManager windowManager;
+	// Holds the current line above the preview of the next one; this is what the window shows.
+	private LinearLayout lyricsView;
 	private TextView lineView;
+	private TextView nextLineView;
 	private TreeMap<Integer, String> lyrics;
 	private Song song;
 
@@ -62,11 +68,17 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		lineView = new TextView(this);
-		lineView.setTextColor(0xff2694e3);
-		lineView.setTextSize(20);
-		lineView.setGravity(Gravity.CENTER);
-		lineView.setShadowLayer(3, 1, 1, 0xff000000);
+		lineView = createLineView(0xff2694e3, 20);
+		// The next line is smaller and half transparent so the current one stays the one to read.
+		// It stays hidden until a position update finds a line to preview.
+		nextLineView = createLineView(0x992694e3, 16);
+		nextLineView.setVisibility(View.GONE);
+		lyricsView = new LinearLayout(this);
+		lyricsView.setOrientation(LinearLayout.VERTICAL);
+		lyricsView.addView(lineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lyricsView.addView(nextLineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Uses TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it. The flags let
 		// focus and touches pass to whatever lies underneath.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -77,7 +89,7 @@
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-		windowManager.addView(lineView, params);
+		windowManager.addView(lyricsView, params);
 		MyApplication.instance.eventListeners.add(this);
 		MusicPlayer player = MyApplication.instance.player;
 		// Replays the current state so the line is right at once. onSongChanged must run before
@@ -91,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Makes one centred, shadowed line of the desk lyrics in the given colour and size in sp.
+	 */
+	private TextView createLineView(int color, float size)
+	{
+		TextView view = new TextView(this);
+		view.setTextColor(color);
+		view.setTextSize(size);
+		view.setGravity(Gravity.CENTER);
+		view.setShadowLayer(3, 1, 1, 0xff000000);
+		return view;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -105,7 +130,7 @@
 	public void onDestroy()
 	{
 		MyApplication.instance.eventListeners.remove(this);
-		windowManager.removeView(lineView);
+		windowManager.removeView(lyricsView);
 		super.onDestroy();
 	}
 
@@ -114,8 +139,11 @@
 	{
 		this.song = song;
 		lyrics = LrcLoader.read(this, song);
-		// The old line stays blank until the next position update picks one from the new lyrics.
+		// The old lines stay blank, and the preview hidden, until the next position update picks
+		// them from the new lyrics.
 		lineView.setText("");
+		nextLineView.setText("");
+		nextLineView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -134,16 +162,22 @@
 	@Override
 	public void onPositionChanged(int position)
 	{
-		// floorEntry gives the last line starting at or before the position. With lines at 0 and
-		// 12000 ms, 11500 shows the first and 12000 the second; without lyrics the text is blank.
+		// floorEntry gives the last line starting at or before the position and higherEntry the
+		// first line starting after it. With lines at 0 and 12000 ms, 11500 shows the first line
+		// with the second below it, and 12000 shows the second with whatever follows it. Before
+		// the first line starts only the preview shows; without lyrics both are blank.
 		Map.Entry<Integer, String> line = lyrics == null ? null : lyrics.floorEntry(position);
+		Map.Entry<Integer, String> next = lyrics == null ? null : lyrics.higherEntry(position);
 		lineView.setText(line == null ? "" : line.getValue());
+		nextLineView.setText(next == null ? "" : next.getValue());
+		// Hiding the preview when nothing follows lets the window shrink to the current line.
+		nextLineView.setVisibility(next == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onPlayingChanged(boolean playing)
 	{
-		lineView.setVisibility(playing ? View.VISIBLE : View.GONE);
+		lyricsView.setVisibility(playing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
